A tool card for an unavailable tool looks exactly like a plain card with no action. It shows only the title and description, so users cannot tell that the tool is unavailable rather than simply lacking a details link. Unavailable cards should show a short, muted "준비 중" line where available cards show "상세 보기". Available cards should look exactly as they do today.

Today the card body draws the title, then the number ball row only when `numbers` is non-empty, then the description. Last comes the accent "상세 보기" line at size 12, and only when `toolSummary.available` is true. When the tool is unavailable, the else branch opens a group with key 293286189 and draws nothing, and the shared `p(false)` closes it. So a card with `available` false and empty `numbers` renders two text lines, title and description. Nothing on it says the tool is unavailable. The file's own header comment describes exactly that outcome. The missing signal is the gap.

The natural place for the signal is the else branch that already exists. It sits in the same slot as "상세 보기", so the two states mirror each other. I will draw "준비 중" through the same `E.o3.b` call with the same size `K4.c(12)` and the same flags 3462, 0, 131058 used for the literal "상세 보기" text. The only difference is the colour: `z1.ColorPalette.textSecondary` instead of `accent`, so it reads as a quiet status rather than a prompt. I considered appending a suffix to the description or dimming the title colour instead. Either would mix status into the content text and touch the description call, which has different flags. A separate line keeps that call untouched.

The group key needs care. Key 293286189 is the "empty branch" key, shared by the numbers conditional and the availability conditional. Once the unavailable branch draws something, it should no longer reuse that empty-group key. It gets its own key, 286858030, distinct from the available branch's 286852006. That way switching `available` on a recomposed card swaps groups cleanly instead of matching content against an empty group. The numbers conditional keeps 293286189 as it is. The one-to-one pairing of `Q` with the following `p(false)` still holds, because each branch still calls `Q` exactly once. Everything still sits before the closing `p(true)` that balances `T()`. The comment above the branch currently says unavailable tools reach `p(false)` "through the empty branch". That becomes false, so I will rewrite it. The header comment's final sentence also becomes false and must change too.

Examples: an item with `available` false and empty `numbers` now renders title, description and "준비 중" in `textSecondary`. An item with `available` true and two numbers still renders title, ball row, description and "상세 보기" in `accent`, with the same keys and flags as before. The only caller constructs the content as `new RecommendationCardContent(item)`, so no signature changes.

A test should render one card of each availability. The available card should show "상세 보기" and no "준비 중". The unavailable card should show "준비 중" and no "상세 보기". A third case should toggle `available` on the same card across recompositions, to confirm the label swaps without leftover content.

@@ -2,8 +2,9 @@
  * Draws the body of one tool card as a column of lines taken from the ToolSummary it holds. The
  * caller passes the card scope, the composer and a change mask through e; the title always
  * appears. The number ball row appears only when numbers is non-empty, then the description, and a
- * "상세 보기" prompt only when available is true. The same item drives both the conditional rows and
- * the text, so a card for an unavailable tool with no numbers shows just title and description.
+ * "상세 보기" prompt when available is true or a muted "준비 중" line when it is false. The same item
+ * drives both the conditional rows and the text, so a card for an unavailable tool with no numbers
+ * shows title, description and the "준비 중" line.
  */
 package app.ui;
 
@@ -70,13 +71,17 @@
             long fontSize$iv = K4.c(13);
             E.o3.b(toolSummary.description, null, color$iv2, fontSize$iv, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
             // The accent "상세 보기" line is drawn at size 12 only for available tools; unavailable
-            // ones again reach p(false) through the empty branch.
+            // ones draw a muted "준비 중" line at the same size under their own group key, so the
+            // shared empty-branch key is no longer used here. Each branch still pairs one Q with
+            // the following p(false).
             if (toolSummary.available) {
                 $composer.Q(286852006);
                 E.o3.b("상세 보기", null, z1.ColorPalette.accent, K4.c(12), null, 0L, null, 0L, 0, false, 0, 0, null,
                         $composer, 3462, 0, 131058);
             } else {
-                $composer.Q(293286189);
+                $composer.Q(286858030);
+                E.o3.b("준비 중", null, z1.ColorPalette.textSecondary, K4.c(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        $composer, 3462, 0, 131058);
             }
             $composer.p(false);
             $composer.p(true);
